The Slenderman model has two small but visible asymmetries. His googly eyes sit half a unit off the middle of his face: there is a 0.5-unit margin on one side of the head and 1.5 units on the other. His two legs also hinge at different points, so in the walk cycle one leg swings from a slightly different hip height and depth than the other. Both legs and the eye pair should be mirror images about the body's centre line. The at-rest silhouette, texture mapping and part names should stay exactly as they are.

The head cube runs from x -5.5 to 5.5 in the head's own space, so its centre line is x = 0. The Googlyeyes part has its pivot at x 0 under Head, so the eye cubes' x origins are head-space coordinates directly. The left eye starts at -5.0 and the right at 1.0, and both are 3 wide, so they cover -5..-2 and 1..4. That leaves 0.5 units between the left eye and the head's left edge, 1.5 units on the right, and the pair centres on x = -0.5 instead of 0. My guess is that these numbers were laid out against the root, which is offset by -0.5, rather than against the head they hang under.

The legs have a similar problem in their pivots. Leg1 pivots at (2, -16, 0) with its cube starting at (-1, -1, -1). Leg2 pivots at (-3, -16.5, 0.5) with its cube starting at (-1, -0.5, -1.5). At rest both legs land in the same place: y -17..0 and z -1..2, reaching the ground at the root's y = 0. Only the hinge points differ. Leg1 turns about y -16, which is the torso's bottom as the comment says, but its z is 0, the front third of its depth. Leg2 turns about y -16.5, half a unit below the torso, at z 0.5, the middle of its depth. The comment above the legs says they pivot around y = -16, which is only true of Leg1.

This matters once the walk animation rotates the legs. Take the same 30 degree pitch on both. Leg1's foot is 16 units below its pivot and swings about 16 × 0.5 = 8 units along z. Leg2's foot is 16.5 units below its pivot and swings about 8.25. The tops of the legs also move differently: Leg1's top is one unit above its hinge and Leg2's is half a unit. So the stride looks lopsided even with symmetric keyframes.

For the legs I am choosing one hinge for both: y -16, the torso bottom that the comment already names, and z 0.5, the middle of the leg's depth. Leg1's pivot becomes (2, -16, 0.5) with its cube origin z moved to -1.5. Leg2's pivot becomes (-3, -16, 0.5) with its cube origin y moved to -1. Each leg then fills y -17..0 and z -1..2 exactly as before, so the model at rest is unchanged. The arms, the torso and the head's own pivot stay as they are. An alternative would be to keep each leg's cube and shift only its pivot, but then the rest pose would move, and that is a bigger visible change than the bug. Another option is to shorten the legs to 16 so they start right at the torso bottom, but that changes the cube size. Box UVs are derived from size, so the 2×17×3 layout in the texture would no longer line up.

For the eyes, I could move the Googlyeyes pivot to x 0.5. I would rather change the two cube x origins, to -4.5 and 1.5. The comment already explains the eye offsets as cancelling the pivot, and a pivot that is zero in x keeps that explanation simple. The eyes then cover -4.5..-1.5 and 1.5..4.5, one unit from each head edge with the same 3-unit gap between them. Their y of 32..35, which lands at -4..-1 in the head, and their z of -6..-5, which lands at -5.5..-4.5, stay the same. Sizes and texture offsets stay the same too, so the eye texture maps as before.

Callers keep getting what they get today. The renderer builds the model from the SLENDY_LAYER root, and the constructor resolves the same part names. getTexturedModelData still returns a 64×64 textured model with the same parts and the same cube sizes. method_2819 and the visibility logic tied to hasGoggles() stay as they are. The layer tests that bake this layer should still bake it without complaint.

One thing still needs checking. If SlendyAnimations.walk has position keyframes on Leg2 that were tuned to its old, lower pivot, its swing will now look slightly different. Rotation-only keyframes will simply come out symmetric, which is the goal.

A test should pin down the new geometry. After baking, Leg1 and Leg2 should report the same pivot y of -16 and the same pivot z of 0.5, with pivot x mirrored about -0.5 (2 and -3). The eye cubes should be symmetric about x = 0 within the head, with their minimum x at -4.5 and 1.5. I will also correct the two comments, above the legs and above the eyes, so that they describe the shared hinge and the centred eyes.

@@ -80,17 +80,18 @@
 					.method_32098(-2.0F, -2.0F, -1.0F, 2.0F, 17.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-5.0F, -32.0F, 0.0F));
 
-		// Legs pivot around y = -16, the bottom of the torso, so a rotation swings them from the
-		// hip.
+		// Both legs pivot at y = -16, the bottom of the torso, and at z = 0.5, the middle of their
+		// depth, so a rotation swings each one from the same point at the hip. Each cube then
+		// spans y -17..0 and z -1..2, reaching the ground at the root.
 		class_5610 Leg1 = Slenderman.method_32117("Leg1", 
 				class_5606.method_32108().method_32101(28, 22)
-					.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(2.0F, -16.0F, 0.0F));
+					.method_32098(-1.0F, -1.0F, -1.5F, 2.0F, 17.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32090(2.0F, -16.0F, 0.5F));
 
 		class_5610 Leg2 = Slenderman.method_32117("Leg2", 
 				class_5606.method_32108().method_32101(38, 22)
-					.method_32098(-1.0F, -0.5F, -1.5F, 2.0F, 17.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-3.0F, -16.5F, 0.5F));
+					.method_32098(-1.0F, -1.0F, -1.5F, 2.0F, 17.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-3.0F, -16.0F, 0.5F));
 
 		// The 11-unit cube spans y -11..0 from its pivot at y = -36, so it sits on the top of the
 		// neck piece.
@@ -101,11 +102,12 @@
 
 		// Eye offsets cancel the pivot: y is -36 + 32 = -4, giving y -4..-1 inside the head's
 		// -11..0, and z is 0.5 - 6 = -5.5, half a unit in front of the head's front face at z =
-		// -5.
+		// -5. In x the eyes span -4.5..-1.5 and 1.5..4.5, mirroring each other about the head's
+		// centre at x = 0 with one unit to spare on each side of its -5.5..5.5.
 		class_5610 Googlyeyes = Head.method_32117("Googlyeyes", 
 				class_5606.method_32108().method_32101(44, 17)
-					.method_32098(-5.0F, 32.0F, -6.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 45)
-					.method_32098(1.0F, 32.0F, -6.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)),
+					.method_32098(-4.5F, 32.0F, -6.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 45)
+					.method_32098(1.5F, 32.0F, -6.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -36.0F, 0.5F));
 
 		return class_5607.method_32110(modelData, 64, 64);
